Saving and reading center calendar days does not clean up when something goes wrong partway. If a delete or insert in the calendar save throws, for example on a database error or a bad record, the transaction is never ended. The connection is left holding an open transaction and later saves silently nest inside it. Reading days leaks the cursor if a row or column lookup throws. Both paths should always release what they opened. A thrown error should still reach the caller, rolled back, and the normal true/false and result behaviour should stay as it is.

Today saveCalendars calls beginTransaction, runs the deletes for each center key, inserts each record, marks the transaction successful when every insert returned something other than -1, and then calls endTransaction. The code handles only one failure: insert returning -1. That is how insert reports a constraint or similar problem without throwing. Anything that throws between beginTransaction and endTransaction skips the end call completely. The delete call can throw an SQLiteException. A null element in the calendars array throws a NullPointerException at getCenterkey. DateFormatter.format may also throw on a value it cannot handle, though I would still have to check how it treats that.

When the end call is skipped, the transaction stays open on the connection. On Android, a later beginTransaction on the same thread probably nests inside the open one. Its endTransaction then commits nothing, because only the outermost end decides. Other threads probably wait for the connection while it is held. So one bad call leaves the repository quietly broken for every later save, and nothing reports it.

The fix the framework expects is to call endTransaction in a finally block. beginTransaction stays outside the try, so a failure to begin never leads to an end without a begin. Everything from the first delete through setTransactionSuccessful moves inside the try. If the body throws, setTransactionSuccessful has not run, so endTransaction rolls back the deletes and any inserts done so far. The exception then travels on to the caller as it does today. The -1 path is unchanged: success becomes false, the loop breaks, the transaction is not marked, the finally ends it as a rollback, and the method returns false.

I considered catching SQLException around the deletes and inserts and returning false instead. The documented contract is already "a failed insert rolls everything back and returns false", and folding exceptions into that would look consistent. But CalendarService passes the boolean straight back as its own result, so a swallowed exception would turn a real database fault or a programming error into an anonymous false. That changes what callers get today. Keeping the exception and only guaranteeing the rollback is the smaller and more honest change.

queryCalendar has the same shape of problem with the cursor. For each center it opens a cursor and looks up three column indexes with getColumnIndexOrThrow. It walks the rows and closes the cursor at the end of the loop body. If getColumnIndexOrThrow throws IllegalArgumentException because the table lacks one of the columns, the cursor is never closed. The same happens if getString fails on a row, or if DateUtils.getStartOfDate throws on a parsed date. The cursor then stays open until it is finalized, which is a leak, and the framework probably warns about it. The fix is a try/finally around everything after the query, with close in the finally.

Rows whose date does not parse are still skipped with continue. That is documented behaviour, and with the finally in place the continue only moves to the next row, as before. I keep the query itself outside the try, because a query that throws has no cursor to close.

Here is a first example under the present lines. Take deleteCenterKeys of {"12"} and a calendars array whose second element is null. The delete for center 12 runs, the first record is inserted, and then getCenterkey on the null element throws. endTransaction is never reached, the deletion and insert sit in an open transaction, and the NullPointerException goes to the caller. Under the new lines the same call still throws the same NullPointerException, but the finally ends the transaction first. Because it was never marked successful, center 12's old days are restored and the new insert is discarded. The next save starts a fresh top-level transaction.

A second example: the same inputs with no null element, where the second insert returns -1. Today and afterwards the method returns false and nothing is committed. The only difference is that endTransaction now runs from the finally instead of straight-line code.

For queryCalendar, take a list with one center whose table rows lack the date column. Today getColumnIndexOrThrow throws IllegalArgumentException and the cursor leaks. Afterwards the same exception propagates, and the cursor is closed on the way out. A normal query returns the same map keyed by start-of-day millis as now.

The comments need to match. The saveCalendars javadoc only speaks of a failed insert returning false. It should also say that when something throws, the transaction is still ended and rolled back and the exception reaches the caller. The queryCalendar javadoc should say that the cursor is closed even when reading fails. The method signatures, the return values and the calls from CalendarService all stay as they are. The factory and the storage module only construct the repository, so they are unaffected.

A test should pin several things down. A save with a null record throws and leaves the table as it was. A following save in the same thread then commits normally, which shows the first transaction was closed. A save with a failing insert returns false and commits nothing. For the read side, a test with a cursor that throws during iteration should check that close was called and that the original exception comes through unchanged.

@@ -32,34 +32,39 @@
 
     /**
      * Replaces the days of the given centers with the records in one transaction. A failed insert
-     * rolls everything back and returns false.
+     * rolls everything back and returns false. If a delete or insert throws, the transaction is
+     * still ended, rolling everything back, and the exception reaches the caller.
      */
     public boolean saveCalendars(String[] deleteCenterKeys, CalendarRecord[] calendars) {
         boolean success = true;
         database.beginTransaction();
-        for (String centerKey : deleteCenterKeys) {
-            database.delete(DbCalendarTable.TABLE_NAME, DbCalendarTable.CENTER_KEY + "=?", new String[]{centerKey});
+        try {
+            for (String centerKey : deleteCenterKeys) {
+                database.delete(DbCalendarTable.TABLE_NAME, DbCalendarTable.CENTER_KEY + "=?", new String[]{centerKey});
+            }
+            for (CalendarRecord calendar : calendars) {
+                ContentValues values = new ContentValues();
+                values.put(DbCalendarTable.CENTER_KEY, calendar.getCenterkey());
+                values.put(DbCalendarTable.CENTER_DAY, calendar.getCenterday());
+                values.put(DbCalendarTable.DATE, DateFormatter.format(calendar.getDate()));
+                if (database.insert(DbCalendarTable.TABLE_NAME, null, values) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the successful mark this rolls back, also when the loop above threw.
+            database.endTransaction();
         }
-        for (CalendarRecord calendar : calendars) {
-            ContentValues values = new ContentValues();
-            values.put(DbCalendarTable.CENTER_KEY, calendar.getCenterkey());
-            values.put(DbCalendarTable.CENTER_DAY, calendar.getCenterday());
-            values.put(DbCalendarTable.DATE, DateFormatter.format(calendar.getDate()));
-            if (database.insert(DbCalendarTable.TABLE_NAME, null, values) == -1) {
-                success = false;
-                break;
-            }
-        }
-        if (success) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
         return success;
     }
 
     /**
      * The stored days of the given centers, keyed by the start of each day in millis. Rows whose
-     * date does not parse are skipped.
+     * date does not parse are skipped. The cursor is closed even when reading a row fails.
      */
     public <C extends AbstractCenterRecord> Map<Long, List<CalendarRecord>> queryCalendar(List<C> centers) {
         Map<Long, List<CalendarRecord>> calendars = new HashMap<>();
@@ -67,26 +72,29 @@
             Cursor cursor = database.query(DbCalendarTable.TABLE_NAME, null,
                     DbCalendarTable.CENTER_KEY + "=?", new String[]{String.valueOf(center.getCenterkey())},
                     null, null, null);
-            int centerKeyIndex = cursor.getColumnIndexOrThrow(DbCalendarTable.CENTER_KEY);
-            int centerDayIndex = cursor.getColumnIndexOrThrow(DbCalendarTable.CENTER_DAY);
-            int dateIndex = cursor.getColumnIndexOrThrow(DbCalendarTable.DATE);
-            while (cursor.moveToNext()) {
-                CalendarRecord record = new CalendarRecord();
-                record.setCenterkey(cursor.getString(centerKeyIndex));
-                record.setCenterday(cursor.getString(centerDayIndex));
-                record.setDate(DateFormatter.parse(cursor.getString(dateIndex)));
-                if (record.getDate() == null) {
-                    continue;
+            try {
+                int centerKeyIndex = cursor.getColumnIndexOrThrow(DbCalendarTable.CENTER_KEY);
+                int centerDayIndex = cursor.getColumnIndexOrThrow(DbCalendarTable.CENTER_DAY);
+                int dateIndex = cursor.getColumnIndexOrThrow(DbCalendarTable.DATE);
+                while (cursor.moveToNext()) {
+                    CalendarRecord record = new CalendarRecord();
+                    record.setCenterkey(cursor.getString(centerKeyIndex));
+                    record.setCenterday(cursor.getString(centerDayIndex));
+                    record.setDate(DateFormatter.parse(cursor.getString(dateIndex)));
+                    if (record.getDate() == null) {
+                        continue;
+                    }
+                    long day = DateUtils.getStartOfDate(record.getDate()).getTime();
+                    List<CalendarRecord> dayRecords = calendars.get(day);
+                    if (dayRecords == null) {
+                        dayRecords = new ArrayList<>();
+                        calendars.put(day, dayRecords);
+                    }
+                    dayRecords.add(record);
                 }
-                long day = DateUtils.getStartOfDate(record.getDate()).getTime();
-                List<CalendarRecord> dayRecords = calendars.get(day);
-                if (dayRecords == null) {
-                    dayRecords = new ArrayList<>();
-                    calendars.put(day, dayRecords);
-                }
-                dayRecords.add(record);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return calendars;
     }
